The start tests lean on state that outlives a single test, and some of their checks can pass because of it. The check on which entry opened the login screen accepts a value left by an earlier test, and that value is never put back. The version test resets the stub server to a fixed version instead of the one it found. Please make these tests prove what they did themselves: start from a known state, fail clearly when the first-run flag or an update dialog is left over, and leave shared values as found, even on failure.

The tests in StartTest work with two static fields that belong to other classes: LoginActivity.fromTab and ApiServer.latestVersion. A static lives as long as its class stays loaded, so in a run where several tests share loaded classes, which is probably the normal case here, whatever one test writes is what the next one reads. The present code treats the two fields differently, and neither treatment is quite right.

The weaker spot is the my-center check. The test clicks myCenterRbtn, checks that the tab is a LoginActivity, and then expects fromTab to be 1. Nothing sets the field to a different value beforehand. If an earlier test has already taken the same route, the field holds 1 before the click, and the assertion says nothing about what the click recorded.

Suppose fromTab is 1 on arrival and the main screen stops recording the entry altogether. Under the present lines the comparison is 1 against 1 and the test passes, although the behaviour it guards is gone. If I put -1 into the field just before the click, the same broken screen leaves -1 there, the comparison becomes 1 against -1, and the test fails where it should. With a working screen the click writes 1 over the -1 and the result is the same as today.

I choose -1 because it is plainly not an entry anybody records. Zero is the default of a static number and could well stand for some other entry, so it reads less clearly as "nothing recorded yet". The value goes in directly before the click and not at the top of the test, because the claim is about this click and not about something that happened earlier on the way to the tabs.

The second field is handled with a finally block that assigns "1.0". That does run on failure, but it restores a constant and not the value the test found. If the stub's usual version is one day raised to "1.2", the test would set "9.9" and then leave "1.0" behind, so every later test in the same run would see a version nobody chose. When the value is remembered first, "1.2" comes back as "1.2", and while the stub holds "1.0" the outcome is exactly what it is now.

I could keep the finally block and only swap the constant for a saved local, but then fromTab would need a second block of the same kind around a long test, with most of its body indented once more. A single method marked with After covers both fields for both tests, and JUnit runs it when a test body throws, so the guarantee of the finally block is kept. The body of the version test can then sit flat, with its wait, its text check and its request check unchanged.

For saving the values I prefer final fields with initialisers over a Before method. JUnit builds a new instance of the class for each test method, so the initialisers run once per test, ahead of any setup. That matters on a failure path: if setup inherited from AppTestBase threw before a Before method of this class had run, the After method would still be called and would write null and 0 into the shared fields. With initialisers there is always a real value to write back. The name of the new method also has to be one the base class does not use, since an accidental override would silence the inherited one; putSharedValuesBack is specific enough that a clash is very unlikely.

The first-run test has an assumption of a similar sort, about stored state this time. It expects the splash to be followed by the guide, which only holds while the first-load flag is set. If the flag were left cleared, the failure would show up at the assignment to GuideActivity, most likely as a class cast problem that does not mention the flag. Asking AppPreferences for isFirstLoad before the launch turns that into a failure on the very line that names the cause. In a clean run the answer is true and nothing else changes.

The version test has one more opening. Its wait ends as soon as dialog() is a NewVersionDialog that is showing, so a dialog already present before startApp could end the wait at once. The check on the "9.9" text narrows this, but not for a dialog left by a test that used the same number. Asserting beforehand that no NewVersionDialog is there closes it. The wait already evaluates the same instanceof expression while no update dialog exists, so a null from dialog() is harmless in the new check as well.

I also considered a companion test that starts with the usual version and expects no dialog. It would have to decide when the server's reply has been fully handled, because a check made too early passes for the wrong reason, which is the very weakness I want to remove. I do not see a dependable signal for that in these lines, so I leave it out and strengthen the precondition instead.

These are tests themselves, so what needs pinning down is that they react. Taking away the recording of the entry in the main screen should turn the first test red even when fromTab arrives as 1, and making either test throw halfway should still leave both statics as they were. One thing to check is that fromTab is an int that a test may assign; the comparison with 1 and its role as a recorded value make that very probable. The comment at the top of the file mentions the finally block, so its wording has to follow.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher through splash, guide and main screen, then again on a second
  * launch, which must skip the guide. The first test switches the five tabs with their radio
  * buttons, checks that logged-out my center shows the login screen and that back twice finishes
- * the main activity. The second sets the stub server's static latest version and restores it in
- * finally, since later tests share it.
+ * the main activity. The second sets the stub server's static latest version.
+ *
+ * Both tests write static fields that later tests share. The values found are kept per test and
+ * written back after it, whether it passed or failed.
  */
 package com.qualelio.taohomework.ui;
 
@@ -27,6 +29,7 @@
 import com.qualelio.taohomework.ui.tab.TabAllHomeworkActivity;
 import com.qualelio.taohomework.ui.tab.TabAskActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -34,8 +37,23 @@
 /** The start: splash, the guide on the first run only, the main screen's five tabs, the version check. */
 public class StartTest extends AppTestBase {
 
+	// Static values as this test found them. They are read when the test instance is built, so
+	// they are known even if the set-up fails before the test itself runs.
+	private final String foundLatestVersion = ApiServer.latestVersion;
+	private final int foundFromTab = LoginActivity.fromTab;
+
+	/** Leaves the shared static fields as they were, also after a failed test. */
+	@After
+	public void putSharedValuesBack() {
+		ApiServer.latestVersion = foundLatestVersion;
+		LoginActivity.fromTab = foundFromTab;
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideLaterRunsStraightToTheTabs() {
+		// Only with the first-load flag still set is this a first run; without it the guide
+		// would not come up below.
+		assertTrue("first-load flag already cleared", new AppPreferences(app()).isFirstLoad());
 		assertTrue(launch() instanceof SplashActivity);
 		GuideActivity guide = next();
 		View start = guide.findViewById(R.id.guide_start_btn);
@@ -57,10 +75,14 @@
 		assertTrue(tab(main) instanceof TabAllHomeworkActivity);
 		click(main, R.id.leaderboardRbtn);
 		assertTrue(tab(main) instanceof NewTabLeaderBoardActivity);
+		// No entry has this value, so a 1 left over from an earlier test cannot satisfy the
+		// check after the click.
+		LoginActivity.fromTab = -1;
 		// logged out, my centre shows the account tab
 		click(main, R.id.myCenterRbtn);
 		assertTrue(tab(main) instanceof LoginActivity);
-		// fromTab records which entry opened the login screen: 1 for the my-center tab.
+		// fromTab records which entry opened the login screen: 1 for the my-center tab. It was
+		// -1 before the click, so the click itself must have recorded it.
 		assertEquals(1, LoginActivity.fromTab);
 		click(main, R.id.homeRbtn);
 		assertTrue(tab(main) instanceof TabAskActivity);
@@ -87,16 +109,15 @@
 		// report a newer one.
 		List<String> sent = sent();
 		ApiServer.latestVersion = "9.9";
-		try {
-			startApp();
-			waitFor(() -> dialog() instanceof NewVersionDialog && dialog().isShowing());
-			assertTrue(text(dialog().getWindow().getDecorView()).contains("发现新版本(v.9.9)"));
-			// Entries read "METHOD url", so the scheme is checked by the prefix.
-			assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("GET https://api.service.example")
-					&& s.contains("method=zuoye.setting.checkVersion")));
-		} finally {
-			// Restored even on failure, since the field is static.
-			ApiServer.latestVersion = "1.0";
-		}
+		// An update dialog that is already there would end the wait below before this start
+		// has shown its own.
+		assertFalse("update dialog left over", dialog() instanceof NewVersionDialog);
+
+		startApp();
+		waitFor(() -> dialog() instanceof NewVersionDialog && dialog().isShowing());
+		assertTrue(text(dialog().getWindow().getDecorView()).contains("发现新版本(v.9.9)"));
+		// Entries read "METHOD url", so the scheme is checked by the prefix.
+		assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("GET https://api.service.example")
+				&& s.contains("method=zuoye.setting.checkVersion")));
 	}
 }
